The help window for flash booking does all of its setup in one long constructor. The help-text call at its end nests two anonymous span handlers inside array literals, and both repeat the same blue, bold paint code. It is hard to see which phrase does what on tap, and a change to the highlight style has to be made twice.

The setup should be split into readable steps, with one shared highlight style and each phrase's tap action stated plainly. What users see, the order of setup and how taps behave must not change.

Today the constructor does everything inline. After `super(baseActivity)` and `onCreate()` it sets up the title with `titleChangeToTravel`, a text size of 14 and `setTitleString`. It inflates the center and bottom layouts, colors the bottom area and the cut line, and sets the window animation. It wires the two close targets to `this`. Last, it calls `SpanTextViewUtils.setSpanText`, and that call is a single expression several lines deep. It holds the full help string, the text view, an escaped-bracket pattern, a drawable id, an array of two match strings and an array of two anonymous `MatchStringInterface` implementations.

The awkward part is that last call. Both anonymous handlers carry the same `setPaintStyle` body, `fish_color_blue` plus fake bold. If that ever changes, it has to change in two places that sit a dozen lines apart inside one argument list. The two handlers differ only in `setOnClick`: one creates and shows the booking window, the other is empty. That difference is buried among braces, and the pairing of phrases to handlers by position is easy to break when one array is edited and the other is not.

I want the constructor to read as a short list of steps, in the same order it runs today. `onCreate()` stays where it is, directly after `super`. After it come four private methods: one for the title, one for the content views, one for the listeners and one for the help text. The content-view method keeps its calls in their present order: `addCenterView`, `addBottomView`, `setBottomViewBackGroundColor`, `cutLine.setBackgroundResource`, then `setWindowAnimation`. That order matters because `cutLine` is one of the `@FindViewById` fields. It is probably bound only once the layouts have been added with this class, so touching it earlier could fail. The listener method runs after that step, for the same reason.

The existing comment says the injected fields are first used only after `addCenterView` and `addBottomView` have been given this class. It has to name the new content-view step instead, or it points the reader at calls that are no longer in the constructor.

For the help text, I pull the two phrase strings into locals, `reservation` and `flashOrder`, and build the bracket pattern from `flashOrder` in its own variable. The match-string array then reads `{reservation , flashOrder}`, and it sits directly above the handler array in the same order. The comment about the escaped brackets moves with the pattern variable. The note that the strings and handlers pair by position moves into the method's doc comment. `getStringMethod` now runs in a different order than before, but it is a plain resource lookup, so the values passed to `setSpanText` are the same strings as today.

For the shared style there are two obvious choices. One is a named inner class implementing `MatchStringInterface`. The other is a small factory method that returns an anonymous implementation. The type's name suggests it is probably an interface, but the file only ever uses it as `new SpanTextViewUtils.MatchStringInterface() { ... }`. That syntax compiles whether it is an interface or an abstract class with a no-argument constructor. An `implements` clause would tie me to the interface case. So I take the factory, `createHighlightSpan(final Runnable tapAction)`, which keeps exactly the construction form the file already uses. `Runnable` is in `java.lang`, so no import is needed. I write the action as an anonymous class rather than a lambda, to match the style the file already has.

Inside the factory, `setPaintStyle` is the one copy of the blue, bold paint code. `setOnClick` runs `tapAction` when it is not null and otherwise does nothing. The second phrase is built with `createHighlightSpan(null)`, and the "only styled" comment stays next to it, so the reader still learns that tapping it has no effect.

The lazy creation of the booking window moves into a private `showBookingHelp()` method with its body unchanged: create `TravelHelpBookingWindow` with `getBaseActivity()` if the field is null, then `show(Gravity.BOTTOM)`. The first phrase's action calls that method. The field's doc comment says the window is created by the first span's click handler. I reword it to name `showBookingHelp`, which is now where the creation happens. The reuse guarantee stays the same. The header comment also gains one sentence saying that both phrases share one highlight style, which is now true in a way the code makes visible.

Two examples show the behavior stays the same. Take a first tap on the "reservation" phrase. Today the first anonymous handler finds `travelHelpBookingWindow` null, builds one and shows it at the bottom. With the new lines, the span from `createHighlightSpan` runs its action, which calls `showBookingHelp()`. That method also finds the field null, builds the window and shows it at the bottom. A second tap reuses that same instance in both versions. A tap on the bracketed flash-order phrase does nothing today because its `setOnClick` is empty. With the new lines, `tapAction` is null, the guard skips it, and again nothing happens.

Other code keeps working as it does now. The public constructor still takes a `FishBaseActivity`, so `new TravelHelpFlashWindow(this)` in the house list activity compiles and behaves as before. The class literal passed to `addBottomView` by the facilities window is unaffected, because the class name and its annotated fields stay put. `getPageName` and `onClick`, with both close ids falling through to `dismiss()`, are untouched. None of the new members are public.

One edge case is the timing of the span callbacks. `setPaintStyle` is probably called while the text is being drawn, well after construction, and `getColorMethod` is an instance method of the window. The anonymous class from the factory captures the enclosing instance just as the old handlers did, so that keeps working. `tapAction` is declared `final`, so the anonymous class can capture it under older language levels as well.

A test for this should pin down three things. The rendered text must carry the blue, bold style on both phrases. The first phrase must open the booking window at the bottom and reuse the same instance on later taps. The second phrase must not open anything. The test should also confirm that the close icon and its surrounding layout still dismiss the window, and that the cut line gets its deep-blue divider color. That last check covers the ordering rule around the injected fields.

@@ -3,8 +3,8 @@
  * The constructor runs the base window's onCreate, sets the title, adds the center and bottom
  * layouts, then applies colors and listeners. Last, it renders a help text in which two phrases
  * are styled and become tappable. Tapping the first phrase opens a TravelHelpBookingWindow, which
- * is created on the first tap and reused after that. The close icon and the layout around it both
- * dismiss this window through onClick.
+ * is created on the first tap and reused after that. Both phrases share one highlight style. The
+ * close icon and the layout around it both dismiss this window through onClick.
  */
 package com.raldadex.travel.activity.home;
 
@@ -37,8 +37,8 @@
     private TextView textViewInfos;
 
     /**
-     * Created lazily by the first span's click handler and then kept, so repeated taps show the
-     * same window instead of building a new one each time.
+     * Created lazily by showBookingHelp on the first tap of the first phrase and then kept, so
+     * repeated taps show the same window instead of building a new one each time.
      */
     private TravelHelpBookingWindow travelHelpBookingWindow;
 
@@ -46,15 +46,27 @@
         super(baseActivity);
 
         // onCreate runs before any title or view setup below. The @FindViewById fields are first
-        // used only after addCenterView and addBottomView have been given this class.
+        // used only after initContentViews has given this class to addCenterView and addBottomView.
         onCreate();
 
+        initTitle();
+
+        initContentViews();
+
+        initListeners();
+
+        initHelpText();
+    }
+
+    private void initTitle() {
         titleChangeToTravel();
 
         topTitle.setTextSize(14);
 
         setTitleString(R.string.travel_what_flash_order);
+    }
 
+    private void initContentViews() {
         addCenterView(R.layout.travel_flash_help , TravelHelpFlashWindow.class);
 
         addBottomView(R.layout.bottom_close_single , TravelHelpFlashWindow.class);
@@ -64,43 +76,45 @@
         cutLine.setBackgroundResource(R.color.divider_deep_blue_color);
 
         setWindowAnimation(R.style.wheel_animation);
+    }
 
+    private void initListeners() {
         imageViewClose.setOnClickListener(this);
 
         rlyClose.setOnClickListener(this);
+    }
+
+    /**
+     * Renders the help text. The first phrase opens the booking help; the second, bracketed phrase
+     * is only highlighted. The match strings pair by position with the handlers.
+     */
+    private void initHelpText() {
+        String reservation = getStringMethod(R.string.travel_reservation);
+        String flashOrder = getStringMethod(R.string.room_status_flash_order);
 
         // The pattern wraps the second phrase in escaped brackets, so it matches the literal
-        // bracketed phrase and not a regex character class. The two match strings pair by position
-        // with the two handlers that follow.
+        // bracketed phrase and not a regex character class.
+        String flashOrderPattern = "\\[" + flashOrder + "\\]";
+
         SpanTextViewUtils.setSpanText(getStringMethod(R.string.travel_flash_booking_help) , textViewInfos ,
-                "\\["+getStringMethod(R.string.room_status_flash_order)+"\\]" ,R.drawable.icon_shanding , new String[] {getStringMethod(R.string.travel_reservation) ,
-                        getStringMethod(R.string.room_status_flash_order)} , new SpanTextViewUtils.MatchStringInterface[] {new SpanTextViewUtils.MatchStringInterface() {
-                    @Override
-                    public void setPaintStyle(Paint paint) {
-                        paint.setColor(getColorMethod(R.color.fish_color_blue));
-                        paint.setFakeBoldText(true);
-                    }
+                flashOrderPattern , R.drawable.icon_shanding ,
+                new String[] {reservation , flashOrder} ,
+                new SpanTextViewUtils.MatchStringInterface[] {
+                        createHighlightSpan(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBookingHelp();
+                            }
+                        }) ,
+                        // This phrase is only styled; tapping it does nothing.
+                        createHighlightSpan(null)});
+    }
 
-                    @Override
-                    public void setOnClick(View view, String text) {
-                        if (travelHelpBookingWindow == null) {
-                            travelHelpBookingWindow = new TravelHelpBookingWindow(getBaseActivity());
-                        }
-                        travelHelpBookingWindow.show(Gravity.BOTTOM);
-                    }
-                }, new SpanTextViewUtils.MatchStringInterface() {
-                    @Override
-                    public void setPaintStyle(Paint paint) {
-                        paint.setColor(getColorMethod(R.color.fish_color_blue));
-                        paint.setFakeBoldText(true);
-                    }
-
-                    // This phrase is only styled; tapping it does nothing.
-                    @Override
-                    public void setOnClick(View view, String text) {
-
-                    }
-                }});
+    private void showBookingHelp() {
+        if (travelHelpBookingWindow == null) {
+            travelHelpBookingWindow = new TravelHelpBookingWindow(getBaseActivity());
+        }
+        travelHelpBookingWindow.show(Gravity.BOTTOM);
     }
 
     @Override
@@ -121,4 +135,25 @@
                 super.onClick(view);
         }
     }
+
+    /**
+     * Blue bold highlight shared by every phrase in the help text. A phrase with no tap action is
+     * only styled.
+     */
+    private SpanTextViewUtils.MatchStringInterface createHighlightSpan(final Runnable tapAction) {
+        return new SpanTextViewUtils.MatchStringInterface() {
+            @Override
+            public void setPaintStyle(Paint paint) {
+                paint.setColor(getColorMethod(R.color.fish_color_blue));
+                paint.setFakeBoldText(true);
+            }
+
+            @Override
+            public void setOnClick(View view, String text) {
+                if (tapAction != null) {
+                    tapAction.run();
+                }
+            }
+        };
+    }
 }
